Push messages that carry a notification payload lose whatever the data map says about how they should look. The icon and badge count sent there are ignored, and if the payload has no body, nothing is shown even though the data map holds a text. Each of title and text should come from the payload when it has one and from the data map otherwise. Icon and badge should be honoured for every message. A badge value that is not a whole number should count as missing instead of costing the user the notification. Defaults for a missing badge stay as they are.

The present code makes one decision for the whole message. If `remoteMessage.notification` is non-null, title and text are taken from it, `icon` is set to null and `badge` to 0. Only in the other branch are the `titleId`, `message`, `icon` and `badge` keys of the data map read. A message can carry both parts at once, and the code already relies on that, because it reads the id and link from `remoteMessage.data` whichever branch ran. So the data map is consulted for where the notification leads, but not for how it looks.

The worst outcome is a silent one. Suppose a message has a payload with title "Hello" and no body, and a data map with `message` "New offer", `icon` "offer.png" and `badge` "3". Today `message` becomes null from the payload, the `message?.let` block is skipped, and the user sees nothing although a text was delivered. With the choice made per field, the title is "Hello", the text is "New offer", the image is "offer.png" and the badge count is 3. If the payload did have a body, today's code would show it, but with no image and a badge of 0.

I want to decide field by field rather than by branch. Title and text prefer the payload and fall back to the data map. Icon and badge have only one source in this code, the data map, so they are read from there for every message. That keeps the precedence senders get today: where the payload supplies a title or a body, it still wins over the same information in the data map.

The smaller alternative is to keep the if/else and add fallbacks inside the first branch. That would repeat all four data lookups in both branches, with the two copies differing only in precedence and in the badge default, and they could drift apart again. Another option is to take an image and a count from the payload object itself. Whether those accessors exist depends on the version of the messaging library in use, which would have to be checked, and it would add a second source that nobody needs for the gap at hand. The existing keys already express what the sender wants.

The badge default needs care. A missing `badge` key gives 1 for a data-only message, while a message with a payload always gets 0. Those two values probably matter to how the badge is counted on the other side of `NotificationsManager`, so I keep both, and choose between them by whether a payload is present. The presence of the payload then affects only the default and never whether the key is read. Giving the two numbers names makes it plain that the difference is deliberate.

Reading the badge for every message also widens the reach of a parsing problem. The current `toInt()` throws a `NumberFormatException` on a value such as "x". Today a message with a payload never gets that far, so it is displayed in spite of the bad value. If I simply moved the same call, that message would start failing. With `toIntOrNull()` a badge of "x" falls back to the default: 0 with a payload, 1 without. For data-only messages this is a visible difference, since they throw now and will be shown afterwards, and it is the right trade: a badge count is decoration, and the text is the point of the notification.

I fall back only when a payload field is null, not when it is empty. An empty body passes the null check today and results in a notification with an empty description, and I leave that alone. Treating blank strings as missing would be a separate decision about what senders mean by them. Likewise, a message with no text in either the payload or the data map still builds and shows nothing.

The four mutable variables only exist because two branches assign them. A small private holder with read-only properties, filled by one function, replaces them and leaves `onMessageReceived` with the steps of reading the content, preparing the intent and showing the notification. A plain class is enough, as nothing compares or copies it. The id and link lookups and the intent stay where they are, but their comment speaks of both branches and has to be reworded, as does the file's opening description of where each field comes from.

Nothing outside the class should need to adapt: the call to `buildNotification` keeps its named arguments and their types, and only the values become richer. Senders, on the other hand, may notice. Anyone who already puts an icon or badge in the data map beside a payload will see them take effect, and a title or text there will fill a gap in the payload. That is the purpose of the keys, so I consider it wanted.

A test should pin down the precedence for each field: a payload with title and body beating the data keys, a payload without a body taking `message`, and a payload without a title taking `titleId`. For badges it should cover "5" giving 5 with and without a payload, a missing key giving 0 and 1 respectively, and "x" giving those same two defaults. One more case should confirm that a message with no text anywhere results in no call to `showNotification`.

@@ -1,8 +1,8 @@
 /*
- * Turns each incoming push message into a system notification that opens DashboardActivity. Title,
- * text, icon and badge come from the notification payload when it is present, and otherwise from
- * the data map. The id and link are always read from the data map and passed to the dashboard as
- * intent extras. A message without text shows nothing.
+ * Turns each incoming push message into a system notification that opens DashboardActivity. Title
+ * and text each come from the notification payload when it has them, and otherwise from the data
+ * map. Icon and badge are always read from the data map. So are the id and link, which are passed
+ * to the dashboard as intent extras. A message without text in either place shows nothing.
  */
 package de.rennetra.dalnevia.service
 
@@ -24,6 +24,9 @@
         private const val ARG_ICON = "icon"
         private const val ARG_BADGE = "badge"
         private const val ARG_LINK_TO = "linkTo"
+        // Badge counts for messages whose data map has no usable badge.
+        private const val DEFAULT_BADGE_WITH_PAYLOAD = 0
+        private const val DEFAULT_BADGE_DATA_ONLY = 1
         /**
          * Also used as the extra names on the dashboard intent, so the activity reads the same
          * keys that the payload uses.
@@ -31,41 +34,30 @@
         private const val ARG_ID = "id"
     }
 
+    /** What a push message shows to the user, whichever part of the message it came from. */
+    private class PushContent(
+        val title: String?,
+        val message: String?,
+        val icon: String?,
+        val badge: Int
+    )
+
     private val pushNotificationImage: PushNotificationImageInterface by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var titleId: String?
-        var message: String?
-        var icon: String?
-        var badge: Int
-        // A notification payload carries no icon here, and its badge is 0.
-        if (remoteMessage.notification != null) {
-            message = remoteMessage.notification!!.body
-            titleId = remoteMessage.notification!!.title
-            icon = null
-            badge = 0
-        } else {
-            remoteMessage.data.let { data ->
-                titleId = data[ARG_TITLE_ID]
-                message = data[ARG_MESSAGE]
-                icon = data[ARG_ICON]
-                // A missing badge key defaults to 1, so "5" gives 5 and an absent key gives 1.
-                badge = data[ARG_BADGE]?.toInt() ?: 1
-            }
-        }
-        // Read outside both branches, so messages with a notification payload still carry their id
-        // and link.
+        val content = readContent(remoteMessage)
+        // The id and link only ever come from the data map, with or without a notification payload.
         val id = remoteMessage.data[ARG_ID]
         val linkTo = remoteMessage.data[ARG_LINK_TO]
         val dashboardIntent = buildDashboardIntent(link = linkTo, id = id)
-        // When message is null, no notification is built or shown.
-        message?.let {
+        // Without a text in either place, no notification is built or shown.
+        content.message?.let {
             val notification = NotificationsManager.buildNotification(
                 context = applicationContext,
-                title = titleId,
+                title = content.title,
                 description = it,
-                imageUrl = icon,
-                badgeCount = badge,
+                imageUrl = content.icon,
+                badgeCount = content.badge,
                 intent = dashboardIntent,
                 imageProvider = pushNotificationImage
             )
@@ -74,6 +66,21 @@
     }
 
     override fun onNewToken(token: String) {
+    }
+
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val payload = remoteMessage.notification
+        val data = remoteMessage.data
+        val defaultBadge =
+            if (payload != null) DEFAULT_BADGE_WITH_PAYLOAD else DEFAULT_BADGE_DATA_ONLY
+        return PushContent(
+            // Decided per field, so the data map fills whatever the payload leaves out.
+            title = payload?.title ?: data[ARG_TITLE_ID],
+            message = payload?.body ?: data[ARG_MESSAGE],
+            icon = data[ARG_ICON],
+            // A badge that is not a whole number counts as missing.
+            badge = data[ARG_BADGE]?.toIntOrNull() ?: defaultBadge
+        )
     }
 
     private fun buildDashboardIntent(link: String?, id: String?) = Intent(
